One bad transaction empties the whole delivery grid. If any row from the server is shorter than expected, or has a start or end value under ten characters, parsing stops and no row is shown at all. Only the faulty transaction should be left out, or shown with its short time value as is, so the other deliveries for the vehicle stay visible.

In onPostExecute the loop over transactions reads each entry with getJSONArray(i) and then pulls fixed positions from it, up to index 23 for the print value. Start and end are cut with substring(10, length). Two things can throw inside this loop. An entry that is not an array, or is too short for index 23, throws a JSONException. A start or end value shorter than ten characters throws StringIndexOutOfBoundsException. Both exceptions land in the single catch around the whole parse. The list built so far stays in al_grid_view_object but is never bound, the runOnUiThread call that binds CustomAdapter is never reached, and the grid shows nothing for this vehicle. The fault is not in the request. It is in how one row's failure spreads to all rows.

I want the failure handled per row, and the fix stays in the parsing. Each entry is fetched with optJSONArray, which gives null for anything that is not an array. An entry is skipped when it is null or its length is not above 23, the highest index read. That check is made once, before any field is read. I do not wrap each iteration in its own try/catch, because that would also silently swallow the substring case. That case is better treated as data: a value shorter than ten characters is a valid, just shorter, timestamp. For cutting the time part I add a small helper inside the task. It returns the value unchanged when it has fewer than ten characters and otherwise returns everything after the tenth. Exactly ten characters still gives an empty string, as substring(10, 10) does today, so values that worked before look identical. The inline comments that say short values throw are rewritten to describe the new behaviour.

Some examples. A start of "2023-01-05 09:15:00" gives " 09:15:00" both now and after the change. A start of "09:15" currently throws and blanks the grid. After the change that row shows "09:15" and every other row appears as well. A transaction array of 20 elements currently throws at getString(23) and empties the grid. Afterwards only that transaction is missing.

There is one visible difference for callers of the static fields. If every entry is malformed, al_grid_view_object is now a new empty list and an adapter is bound to it. Before, the exception kept the previous adapter, while al_grid_view_object already held the partly built list. That matches what already happens when the server sends an empty transactions array. It also means MainActivity's live update path, which clears and refills al_grid_view_object and calls notifyDataSetChanged on customAdapter, finds both set in more cases than before. Sorting, reversing, the two spaces appended to the quantity, and the outer catch for a response that is not JSON at all stay as they are.

A test should feed a transactions array that mixes one valid row, one row shorter than 24 elements and one row whose start is "09:15". It should check that two rows come out, in descending ticket order, with the short start kept whole. A second case should check that a ten-character start still yields an empty string.

@@ -154,6 +154,18 @@
             this.vehicle_id = vehicle_id;
         }
 
+        /**
+         * Returns everything after the first ten characters of a start or end value. A value
+         * shorter than ten characters is returned unchanged instead of failing, so one short
+         * timestamp does not abandon the whole grid.
+         */
+        private String timePart(String value){
+            if (value == null || value.length() < 10){
+                return value;
+            }
+            return value.substring(10);
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             // Stays null unless a 2xx response is read in full, so a non-2xx status or any
@@ -223,19 +235,20 @@
                         for (int i=0; i<transcations.length(); i++){
 
                             // Each transaction is a positional JSON array read by the fixed
-                            // indices below. An array that is too short throws, which abandons the
-                            // whole parse at the catch below.
-                            String qty = transcations.getJSONArray(i).getString(7);
-                            String product = transcations.getJSONArray(i).getString(13);
-                            String start = transcations.getJSONArray(i).getString(9);
-                            // Keeps everything after the first ten characters of start, and the
-                            // next step does the same for end. A value shorter than ten characters
-                            // throws and is caught below, so no grid is shown.
-                            start = start.substring(10, start.length());
-                            String end = transcations.getJSONArray(i).getString(10);
-                            end = end.substring(10, end.length());
-                            String ticket = transcations.getJSONArray(i).getString(8);
-                            String print = transcations.getJSONArray(i).getString(23);
+                            // indices below, up to index 23. An entry that is not an array or is
+                            // too short is skipped, so the remaining rows are still shown.
+                            JSONArray row = transcations.optJSONArray(i);
+                            if (row == null || row.length() <= 23){
+                                continue;
+                            }
+                            String qty = row.getString(7);
+                            String product = row.getString(13);
+                            // Keeps everything after the first ten characters of start and end;
+                            // a shorter value is kept whole rather than dropping the grid.
+                            String start = timePart(row.getString(9));
+                            String end = timePart(row.getString(10));
+                            String ticket = row.getString(8);
+                            String print = row.getString(23);
 
                             // Two spaces are appended to the quantity before it is stored and
                             // displayed.
